Purging the event queue by age deletes every row whose modification time is older than the cutoff, whatever its state. Rows that are waiting for another attempt keep the timestamp of their last failure. That covers rows marked R after a connection error, and rows put back to C by repush. An age-based cleanup can therefore throw away events that have not yet been delivered. Callers need a way to limit the purge to chosen states, such as delivered and finally failed rows. Callers that pass only an age and a hub must keep today's behaviour.

Today removeLog(cn, keepdays, iscHub) builds one of two DELETE statements. Both compare fmodified_time against a cutoff, and one of them also restricts fisc_hub. The statement never looks at fstate. The only protection for live rows is that fmodified_time starts as null. A null never satisfies the comparison, so fresh rows in C or I survive.

That protection does not last for the whole life of a row. When a push fails with a connection error, the rows are written as R with fmodified_time set, and they wait for the next pushAll. When an operator calls repush, fstate goes back to C, but fmodified_time and ferror stay as they were. Such a row is queued for delivery yet carries an old timestamp. The same applies if it is then claimed into W, because the claim only changes fstate. Take a row that failed ten days ago and was repushed today. A call with keepdays 7 computes a cutoff of now minus 604800000 millis, and the row's timestamp is below it. The current code deletes the row before it is ever retried, and a row left in R for ten days goes the same way.

I do not want to change the meaning of the existing three-argument call. Other code probably relies on it clearing everything old, including F rows, and tests already expect a specific count from removeLog(cn, 0, "hub1"). So that signature stays. Its body delegates with no state filter, which yields exactly the SQL text and parameters it produces now. I also considered making repush clear fmodified_time. That would protect only the C rows and not rows sitting in R, and it would change stored data that other tools may read. A filter at deletion time is the narrower change, and the caller decides what counts as disposable.

The new overload takes the states as varargs after the hub. A null or empty array means no restriction. Otherwise "and fstate in(?,...)" is appended, with one VARCHAR parameter per state, which is the same binding setFailed already uses for fstate. The hub condition moves from two whole statements to a single StringBuilder. The text for a hub-only call stays identical: "DELETE from T_ISCB_CON_EVT_QUE where fmodified_time < ? and fisc_hub = ? ". A call such as removeLog(cn, 7, "hub1", SUCCESS, FAILED) produces that text followed by "and fstate in(?,?) ". It binds the cutoff, "hub1", "S" and "F" in that order.

The existing constants cover C, F, R and I but not S or W. Callers would otherwise have to write the letters by hand. I add SUCCESS and WAITING beside the others and extend the comment on the state codes to name them. setSuccess and setWaiting keep their literal SQL, since nothing about them changes.

Overload resolution needs a check. A three-argument call picks the fixed-arity method in the first phase, before varargs are considered, so removeLog(cn, 0, "hub1") still binds to the old entry point. The other removeLog takes a List, so it cannot clash. Inside the delegating method I pass (String[]) null explicitly so the intent is plain.

The edge cases are small. A null element inside states binds as null and matches no row, so it deletes nothing rather than everything. A state such as R or C can still be passed deliberately when a caller truly wants to drop stuck retries. Rows whose fmodified_time is null are still kept whatever states are given, because the time comparison is still joined to every other condition with and. The comment on the cutoff arithmetic stays true. The doc comment on the old method gains "whatever their state" so the difference between the two methods is explicit.

A test should build a queue with S, F and R rows, all with an old fmodified_time, plus one repushed C row carrying an old timestamp. It should call the new overload with SUCCESS and FAILED and keepdays 0, then assert that the count is 2 and that the R and C rows remain. A second call with no states should still remove all of them. The existing hub-scoped expectation of 1 must stay unchanged.

@@ -49,11 +49,14 @@
     /**
      * Queue state codes stored in the one-character fstate column. pushAll selects only C and R,
      * the claim step writes W and success writes S, so pushAll never picks up a row in state I.
+     * SUCCESS and WAITING name the S and W codes so that callers can pass them to removeLog.
      */
     public static final String CREATED = "C";
     public static final String FAILED = "F";
     public static final String REPUSHING = "R";
     public static final String IGNORE = "I";
+    public static final String SUCCESS = "S";
+    public static final String WAITING = "W";
     /**
      * Hub value that pushAll accepts whatever the current hub code is.
      */
@@ -498,9 +501,18 @@
     
     /**
      * Deletes rows last modified before the cutoff, either for one hub or, when iscHub is null,
-     * for all hubs. Returns the number of deleted rows.
+     * for all hubs, whatever their state. Returns the number of deleted rows.
      */
     public static int removeLog(Connection cn, int keepdays, String iscHub) {
+        return removeLog(cn, keepdays, iscHub, (String[]) null);
+    }
+
+    /**
+     * Same cutoff and hub rule, but when states are given only rows in one of them are deleted,
+     * for example SUCCESS and FAILED to keep rows still queued for a retry. No states, or null,
+     * means every state. Returns the number of deleted rows.
+     */
+    public static int removeLog(Connection cn, int keepdays, String iscHub, String... states) {
         List<Object> params = new ArrayList<>(2);
         List<Integer> types = new ArrayList<>(2);
         // The cutoff is in epoch millis; keepdays 7 subtracts 604800000. The long literal keeps
@@ -508,15 +520,23 @@
         // saveEventArgs leaves it, never match the comparison and are kept.
         params.add(System.currentTimeMillis() - keepdays * 86400000L);
         types.add(Types.DECIMAL);
-        String sql = null;
+        StringBuilder sql = new StringBuilder("DELETE from T_ISCB_CON_EVT_QUE where fmodified_time < ? ");
         if (iscHub != null) {
             params.add(iscHub);
             types.add(Types.VARCHAR);
-            sql = "DELETE from T_ISCB_CON_EVT_QUE where fmodified_time < ? and fisc_hub = ? ";
-        } else {
-            sql = "DELETE from T_ISCB_CON_EVT_QUE where fmodified_time < ? ";
-        }
-        return DbUtil.executeUpdate(cn, sql, params, types);
+            sql.append("and fisc_hub = ? ");
+        }
+        if (states != null && states.length > 0) {
+            sql.append("and fstate in(");
+            for (int i = 0; i < states.length; i++) {
+                if (i > 0) sql.append(',');
+                sql.append('?');
+                params.add(states[i]);
+                types.add(Types.VARCHAR);
+            }
+            sql.append(") ");
+        }
+        return DbUtil.executeUpdate(cn, sql.toString(), params, types);
     }
 
     /**
